On the favorite album selection list, switching the selecting state does not reliably move the rows that are already on screen. `setSelecting` only stores the flag, so a filter row or album line that was measured earlier can keep its old right inset, while rows bound afterwards get the new one, and the list ends up with uneven edges. Every filter row and album line should take the correct inset soon after the state changes, in both directions, without the caller doing anything extra. Setting the same state again should not cause any layout work, and calling `setSelecting` during a layout must be safe.

The right inset of the list depends on one boolean. `setSelecting` writes it into a private property, and the anonymous `ItemDecoration` built in `init` reads that property inside `getItemOffsets`. If the flag is true, a `SortFilterView` or an `IndexedAlbumLineView` gets `spacing` as its right offset. If it is false, the offset is 0. The header comment concludes that the inset follows the most recent `setSelecting` call on the next layout pass.

That conclusion does not match how `RecyclerView` works. `RecyclerView` does not call `getItemOffsets` for every child on every layout pass. It stores the result in the child's layout params and reuses it until the insets are marked dirty. Binding the row marks them dirty, and so does `invalidateItemDecorations`, as well as a full data set change. An ordinary layout pass with the same bound rows does not. Reading the flag late in `getItemOffsets` is therefore not enough, because the method may not be called at all for a row that is already laid out.

`setSelecting` does nothing to compensate. It assigns the property and returns, without requesting a layout or invalidating anything. Whether the change becomes visible depends on some other update happening to rebind the same rows. The view that drives this class passes `isAlphabeticalSortWithAlbums` to it and passes a separate `adapterUpdateRequired` flag to `setAlbums`, so I should not assume that a flip of the first always comes with a full rebind. The filter row is the likeliest to be left behind, since it probably stays bound while the albums change beneath it.

A concrete case shows the effect. At density 2.0 the 16 dp `spacing` is 32 px. Suppose the filter row is measured while the flag is false, so its stored right offset is 0. Then `setSelecting(true)` runs and a new album line is bound. Under the present code the album line gets 32 and the filter row keeps 0, so their right edges differ by 32 px. With the new behaviour, the flip marks all stored offsets dirty and requests a layout, and both rows are measured with 32.

The opposite direction fails in the same way. At density 3.0 an album line measured while selecting stores 48. After `setSelecting(false)` the present code can leave that line 48 px narrower than its neighbours until something rebinds it. With the new behaviour the flip makes the list ask again, and the answer is 0. Rows that have scrolled off but are still held in the view cache matter too, because they can return without a rebind. `invalidateItemDecorations` marks those cached views dirty as well.

The right tool is `invalidateItemDecorations`, because it is the call `RecyclerView` provides for exactly this situation. Notifying the adapter of a change would also refresh the insets, but it would rebind every row, including the artwork, and could start item change animations when only a margin has moved. Resetting `albumList` would be worse, since it touches the album contents and still says nothing about the filter row.

The remaining question is who makes the call. I could ask the caller to invalidate after `setSelecting`, but then every user of the controller would need to know a detail of the decoration it hands out. I could also add a `RecyclerView` parameter, but that would break the existing call. The decoration already receives its list as `parent` in `getItemOffsets`, so it can remember that list and refresh it later. This keeps the signature of `setSelecting` and the type of `itemDecoration` as they are.

Once the decoration has state and behaviour of its own, an anonymous object in `init` no longer suits it, because the controller needs to set the flag on it. I want a private nested class, `SelectingInsetDecoration`, that takes the spacing in pixels and owns `selecting`. The controller keeps a typed private reference and exposes the same instance as `itemDecoration`. The flag then lives beside the only code that reads it, and its setter is the single place where a change triggers a refresh. The `init` block has no purpose left, and the density comment moves to where the spacing is now computed.

The setter should ignore an assignment of the current value. The driving view probably calls `setSelecting` on every data update, often with the same value, and each invalidation requests a layout. Comparing with `field` first keeps those repeated calls free. A caller will notice one difference: a call that really changes the flag now schedules a layout on the list, which is the purpose of the change.

Timing needs care in one case. `invalidateItemDecorations` throws an `IllegalStateException` while the list is computing a layout or processing a scroll. Today `setSelecting` is harmless at such a moment because it only stores a value, so I must not turn it into a crash. When `isComputingLayout` is true, the refresh is posted to the list and runs after the current pass. The posted work goes through `refreshInsets` again, so it repeats the check and uses whichever list is current by then. Two flips during one layout would post two refreshes, but both read the latest flag and the second one is merely redundant.

If the flag is set before the list has ever measured a row, there is no remembered list and nothing to refresh. The first measurement reads the current value, so an early `setSelecting(true)` still works. Item decorations get no callback when they are removed from a list, so there is no good moment to clear the reference. I hold it through a `WeakReference`, which means the controller does not keep a discarded list and its views alive. The one limit is that only the list that measured most recently is refreshed. A single decoration shared by two lists at once would need more, but nothing suggests that it is used that way.

The rule for which rows are inset does not change. `outRect` is still cleared first, so other rows have no offset. `SortFilterView` and `IndexedAlbumLineView` still get the right inset only while selecting. The present code writes 0 into `outRect.right` when the flag is false, and leaving the cleared rectangle alone gives the same result, so I can fold the flag and the type check into one condition. The header comment has to change as well, because its claim about the next layout pass is the very assumption that fails.

A test should attach `itemDecoration` to a real `RecyclerView` with the controller's adapter, lay it out with the flag false, call `setSelecting(true)`, and lay it out again without touching the data. The filter row should then have a right decoration width equal to 16 dp in pixels, and switching back should return it to 0. This is the check that pins the behaviour, because calling `getItemOffsets` directly would already pass with the present code.

Three smaller checks complete the picture. Setting the same value twice should leave `isLayoutRequested` false after the second call, once the first layout has finished. Calling `setSelecting` from within a layout pass should not throw, and the inset should be correct once the posted work and the following layout have run. Setting the flag before the first layout should give the inset on that first layout.

@@ -3,9 +3,9 @@
  * filter, the sort row, the empty message, the albums and a 16 dp space. The three show methods
  * switch the visibility of the filter, sort and empty-message rows as one set, so each call fully
  * decides which header rows appear. The update methods store the new value and return whether it
- * differed, so the caller can tell whether anything changed. The item decoration reads `selecting`
- * at layout time, so the inset follows the most recent `setSelecting` call on the next layout
- * pass.
+ * differed, so the caller can tell whether anything changed. `setSelecting` hands its flag to the
+ * item decoration. When the flag changes, the decoration makes its list measure the insets again,
+ * so rows that are already laid out follow the most recent call too.
  */
 package f.a.g.p.r.editplaylist.favoritealbum
 
@@ -30,6 +30,7 @@
 import f.a.g.p.sortfilter.SortFilterItem
 import f.a.g.p.sortfilter.SortFilterView
 import io.realm.RealmResults
+import java.lang.ref.WeakReference
 
 internal class AlbumSelectController(context: Context) {
     private val header = ArtworkConfig(context)
@@ -42,10 +43,10 @@
     )
 
     /**
-     * Read by the item decoration each time offsets are measured, not when the decoration is
-     * built.
-     */
-    private var selecting: Boolean = false
+     * Owns the selecting flag and the inset that depends on it. The inset is computed once from
+     * the display density: 16 dp is 32 px at density 2.0 or 48 px at density 3.0.
+     */
+    private val selectingInset = SelectingInsetDecoration(context.dpToPx(16).toInt())
     val adapter: BinderAdapter = BinderAdapter(
         CompositeBinder(
             mutableListOf<ItemBinder2>(
@@ -58,7 +59,7 @@
             )
         )
     )
-    val itemDecoration: RecyclerView.ItemDecoration
+    val itemDecoration: RecyclerView.ItemDecoration = selectingInset
 
     fun showAlbumNameFilterOnly() {
         emptyMessage.visibility = false
@@ -131,25 +132,68 @@
         albumNameFilter.isGroupingApplied = enabled
     }
 
+    /**
+     * Rows that are already laid out take the new inset as well. Passing the current value again
+     * does nothing.
+     */
     fun setSelecting(selecting: Boolean) {
-        this.selecting = selecting
-    }
-
-    init {
-        // Computed once from the display density: 16 dp is 32 px at density 2.0 or 48 px at
-        // density 3.0.
-        val spacing = context.dpToPx(16).toInt()
-
-        itemDecoration = object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Clears any offset so that every other row gets no inset.
-                outRect.setEmpty()
-                val offset = if (selecting) spacing else 0
-                // Only sort/filter rows and album lines get the right inset. While not selecting,
-                // the inset is 0, which leaves them flush.
-                if (view is SortFilterView || view is IndexedAlbumLineView) {
-                    outRect.right = offset
+        selectingInset.selecting = selecting
+    }
+
+    /**
+     * Insets sort/filter rows and album lines on the right while selecting.
+     *
+     * RecyclerView stores the offsets of a bound row and reuses them on later layout passes, so
+     * changing the flag alone would not move rows that were measured before. The decoration
+     * therefore remembers the list that measured with it last and invalidates the stored offsets
+     * when the flag changes.
+     */
+    private class SelectingInsetDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        /**
+         * Held weakly because a decoration is not told when it is removed from a list. Null until
+         * the first row is measured.
+         */
+        private var measuredList: WeakReference<RecyclerView>? = null
+
+        var selecting: Boolean = false
+            set(value) {
+                if (field == value) {
+                    return
                 }
+                field = value
+                refreshInsets()
+            }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            rememberList(parent)
+            // Clears any offset so that every other row gets no inset.
+            outRect.setEmpty()
+            // While not selecting, the cleared offset leaves these rows flush too.
+            if (selecting && isInsetRow(view)) {
+                outRect.right = spacing
+            }
+        }
+
+        private fun isInsetRow(view: View): Boolean =
+            view is SortFilterView || view is IndexedAlbumLineView
+
+        private fun rememberList(list: RecyclerView) {
+            if (measuredList?.get() !== list) {
+                measuredList = WeakReference(list)
+            }
+        }
+
+        /**
+         * Without a measured list there is nothing to refresh: the first measurement reads the
+         * current flag.
+         */
+        private fun refreshInsets() {
+            val list = measuredList?.get() ?: return
+            if (list.isComputingLayout) {
+                // Invalidating during a layout or scroll throws, so wait until it is over.
+                list.post { refreshInsets() }
+            } else {
+                list.invalidateItemDecorations()
             }
         }
     }
